Confirming the edit dialog only checks that the field is not empty. A name of nothing but spaces is accepted, surrounding spaces are kept, and in phone mode any run of digits up to 50 characters, even "1", is passed on as a phone number. Confirming without changing anything still reports a change to the caller. The dialog should tidy up the text, reject values that cannot be a sensible name or phone number with a clear message, and close without reporting when the value is the same as the one it was opened with.

The dialog works in one of two modes, chosen by `nameMode`, which is true only when `infoType` is 0. `initViews` fills `mEtInfo` from `UserPrefs`. In phone mode it also switches the field to `InputType.TYPE_CLASS_NUMBER` and caps it with a `LengthFilter(50)`. When the right title button is pressed, `onRightButtonClick` reads the raw text and tests it with `TextUtils.isEmpty`. If the text is empty it calls `showErrorInfo` with "姓名不能为空" or "电话不能为空". Otherwise it dismisses and calls `listener.onInfoChanged(info, infoType)`, as long as a listener is set. There is even an empty `if (!nameMode) { }` block in that branch. It looks like a phone check was planned there but never written.

This causes three concrete gaps. `TextUtils.isEmpty` only looks at the length, so "   " counts as a valid name and goes to the caller unchanged. Leading and trailing spaces around a real name are kept as well, so "  张三  " is reported exactly like that. In phone mode the numeric keyboard keeps out letters. However, the only length rule is the upper limit of 50, so "1" or "123" is accepted as a phone number. The filter also does not touch text set before it, and `setText` runs before `setFilters`, so a prefilled value with spaces or dashes stays as it is. The third gap is that a press on the right button with the prefilled text untouched still calls `onInfoChanged`. The settings activity builds the dialog with `newInstance(type).setListener(...)`, and that listener probably saves the value somewhere. An unchanged value triggers a pointless save.

I want to handle all of this in one step before the value leaves the dialog: first normalize the text, then validate it, then compare it with what the dialog opened with. Normalizing means trimming both modes. A name also has inner runs of whitespace collapsed to a single space. A phone has spaces and dashes removed, because those are the separators people commonly type or that a stored value may carry. Validation then works on the normalized string. That way "   " becomes "" and hits the existing empty message, and the empty-check messages keep their current text.

For names I add an upper bound of 30 characters, counted after normalizing, with the message "姓名不能超过30个字". Name mode today keeps whatever the layout sets for the field, and I leave that alone. The check only runs on confirm, so nothing about typing into a name changes. For phones I require that the normalized text is made only of ASCII digits, using a precompiled `[0-9]+` pattern. I also require a length between 7 and 20 digits. Both rules get their own message, so the user can tell whether a character or the length is the problem. The `LengthFilter` in phone mode drops from 50 to the same upper bound of 20. This keeps the field from letting someone type a number that the confirm check would then reject. I fix the comment above that block, which names the 50-character cap, at the same time.

I considered doing the phone check inside the empty `if (!nameMode)` block, where the code seems to invite it. That would leave the name rules and the empty check spread across separate branches of `onRightButtonClick`. A single helper that returns either an error message or null keeps every rule in one place. The click handler then shrinks to "normalize, validate, compare, report". A second small helper does the normalizing. Both are private, so nothing outside the class depends on them.

I also considered validating live with a text watcher and disabling the confirm button. The title view's API for enabling buttons is not something this class already uses, so I would be guessing. The current pattern of showing an error through `showErrorInfo` on confirm already works, so I keep the checks on confirm and reuse that path.

For the unchanged check I keep the prefilled value in a new field, `originalInfo`, when `initViews` reads it from `UserPrefs`. On confirm I compare the normalized input with the normalized original. A prefilled phone like "138 0013 8000" then counts as unchanged if the user does nothing. In that case the dialog just dismisses and reports nothing. The normalize helper turns a null original into "", and that "" is never equal to an input that has passed validation. So a missing stored value cannot hide a real change.

The listener rule stays as the class comment describes it. A changed, valid value is dismissed and reported only when a listener is set, and the dismiss still comes before the callback. The only new case is the unchanged one, which closes the dialog whether or not a listener is set. Closing is harmless there because nothing would be reported anyway. I reword the class comment so it describes trimming, the per-mode checks and the unchanged case. I also narrow the listener warning to changed valid entries and replace the inline comment about spaces passing the check, which is no longer true.

Take the input "  张三  " in name mode with a stored name of "李四". Today the listener receives "  张三  " with type 0. Afterwards it receives "张三" with type 0. Take "123" in phone mode. Today the dialog dismisses and reports "123" with type 1. Afterwards it stays open and shows "电话号码长度应为7到20位". Take "   " in name mode. Today it is reported as is. Afterwards it shows "姓名不能为空", the same message an empty field already gives.

Callers notice three differences. The value they receive is normalized. Some values they used to receive are now rejected inside the dialog. They get no callback when nothing changed. The signature of `onInfoChanged`, the meaning of the type argument and the `newInstance(type).setListener(...)` chain all stay the same, so the activity code compiles and works as before. The `type` argument key and the `UserPrefs` reads are untouched, so stored data is not affected.

Some edge cases need care. Java's `trim` and `\s` only cover ASCII whitespace, so a full-width space inside a name is kept. I accept that rather than guess at a broader rule. Digits outside ASCII are rejected by the explicit `[0-9]` class instead of slipping through as `\d` might in other settings. Length is counted in `char`s, which is fine for the common Chinese characters a name holds. Because the phone filter now caps typing at 20, the "too long" branch should only be reachable through prefilled text. I still keep it, so the check does not depend on the filter.

A test should cover these cases. In name mode: whitespace-only input gives the empty message, and padded names arrive trimmed with inner spaces collapsed. In phone mode: "123" and a 21-digit string are rejected with the length message, "138-0013-8000" arrives as "13800138000", and exactly 7 and exactly 20 digits are accepted. For the unchanged case, confirming the untouched prefilled value dismisses without calling the listener.

@@ -2,10 +2,12 @@
  * Lets the user edit one text value in a dialog whose mode comes from the "type" argument set by
  * newInstance: 0 means name, any other value means phone. initViews reads that argument, sets the
  * title, fills the field from UserPrefs and, in phone mode, switches to numeric input and shows a
- * tip. The right title button checks the text is not empty and hands it, with the type, to the
+ * tip. The right title button trims the text (and, for phones, drops spaces and dashes), checks it
+ * against the rules of the current mode and shows an error if it fails. A value equal to the
+ * prefilled one just closes the dialog; any other valid value is handed, with the type, to the
  * listener given through setListener. The left button hides the keyboard and closes the dialog.
- * setListener has to be called before the user confirms, or a valid entry is neither reported nor
- * closes the dialog.
+ * setListener has to be called before the user confirms, or a changed valid entry is neither
+ * reported nor closes the dialog.
  */
 package com.garleza.my.setting.dialog;
 
@@ -17,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import com.garleza.base.dialog.BaseDialog;
@@ -26,6 +30,17 @@
 import com.garleza.ui.views.TitleView;
 
 public class MyChangeUserInfoDialog extends BaseDialog implements TitleView.OnTitleClickListener {
+
+    /**
+     * Longest name accepted on confirm, counted after trimming.
+     */
+    private static final int NAME_MAX_LENGTH = 30;
+    /**
+     * Shortest and longest phone numbers accepted on confirm, in digits.
+     */
+    private static final int PHONE_MIN_LENGTH = 7;
+    private static final int PHONE_MAX_LENGTH = 20;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]+");
 
     @BindView(R.id.titleView)
     TitleView mTitleView;
@@ -47,6 +62,11 @@
 
     private OnInfoChangeListener listener;
 
+    /**
+     * The value the field was filled with, used to tell whether the user changed anything.
+     */
+    private String originalInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_dialog_change_info;
@@ -59,15 +79,16 @@
         infoType = getArguments().getInt("type", 0);
         nameMode = infoType == 0;
         mTitleView.setMiddleText(nameMode ? "姓名" : "电话");
-        mEtInfo.setText(nameMode ? UserPrefs.getAccount() : UserPrefs.getDisplayName());
+        originalInfo = nameMode ? UserPrefs.getAccount() : UserPrefs.getDisplayName();
+        mEtInfo.setText(originalInfo);
 
         // Example: newInstance(1) gives infoType 1 and nameMode false, so the tip shows, only
-        // digits can be typed and input is capped at 50 characters; name mode keeps the layout's
-        // own settings.
+        // digits can be typed and input is capped at PHONE_MAX_LENGTH characters; name mode keeps
+        // the layout's own settings.
         if(!nameMode){
             mTvTip.setVisibility(View.VISIBLE);
             mEtInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mEtInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            mEtInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
         }
         mTitleView.setOnLeftAndRightClickListener(this);
     }
@@ -87,14 +108,15 @@
         // 隐藏键盘
         InputUtils.hideSoftInput(rightTextView, getContext());
 
-        String info = mEtInfo.getText().toString();
-        // TextUtils.isEmpty checks length only, so text made of spaces passes this check.
-        if (TextUtils.isEmpty(info)) {
-            showErrorInfo(nameMode ? "姓名不能为空" : "电话不能为空");
+        // Text made of spaces normalizes to "" and is rejected as empty.
+        String info = normalize(mEtInfo.getText().toString());
+        String error = validate(info);
+        if (error != null) {
+            showErrorInfo(error);
+        } else if (info.equals(normalize(originalInfo))) {
+            // Nothing changed: close without reporting, so the caller makes no needless update.
+            dismiss();
         } else {
-            if (!nameMode) {
-            }
-
             // The dialog is dismissed before the callback runs, and both happen only when a
             // listener is set.
             if (listener != null) {
@@ -103,6 +125,42 @@
                 listener.onInfoChanged(info, infoType);
             }
         }
+    }
+
+    /**
+     * Trims the text; names also get inner whitespace collapsed to one space, phones lose spaces
+     * and dashes. A null value gives "".
+     */
+    private String normalize(String info) {
+        if (info == null) {
+            return "";
+        }
+        if (nameMode) {
+            return info.trim().replaceAll("\\s+", " ");
+        }
+        return info.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message to show for the given normalized text, or null when it may be saved.
+     */
+    private String validate(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return nameMode ? "姓名不能为空" : "电话不能为空";
+        }
+        if (nameMode) {
+            if (info.length() > NAME_MAX_LENGTH) {
+                return "姓名不能超过" + NAME_MAX_LENGTH + "个字";
+            }
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(info).matches()) {
+            return "电话只能包含数字";
+        }
+        if (info.length() < PHONE_MIN_LENGTH || info.length() > PHONE_MAX_LENGTH) {
+            return "电话号码长度应为" + PHONE_MIN_LENGTH + "到" + PHONE_MAX_LENGTH + "位";
+        }
+        return null;
     }
 
     /**
